The union dialog for a PSQL query has no way to change the order of the chosen unions. Once several queries are unioned, some with union-all and some without, their order changes the result. Today the only workaround is to remove an entry and add it again at the end. Re-adding always creates the union with union-all switched off, so the entry loses that setting. Users need to move a selected union up or down in the list, keeping its union-all setting. The change should also be discarded on Cancel.

The dialog copies the query's unions into a local `unions` vector in the constructor. It shows them in `unionList`, a `SingleColList` filled in the same order, so item index i pairs with `unions` element i. Add appends a `new PsqlUnion(queryTree.getCurrent().getText(), false)` to both the vector and the list. Remove reads the selected item's index with `getItemIndex`, deletes the item and removes the same index from `unions`. OK assigns the vector to `query.vUnion`, and Cancel drops it. Nothing else changes the vector, so the order a user ends up with is simply the order in which the entries were added.

That order matters. Each `PsqlUnion` carries its own union-all flag (`isUnionAll` and `setUnionAll` are what `getCopy` carries over). When plain unions and union-all unions are mixed in one chain, the position of each entry decides which duplicates survive. The only way to reorder today is Remove followed by Add, and Add hard-codes `false` for union-all. Take unions Q1 (union-all off), Q2 (on) and Q3 (off), where the user wants Q3 ahead of Q2. Removing Q2 and adding it again gives Q1, Q3, Q2, but Q2 now has union-all off. The order is right and the setting is silently wrong.

I want two buttons, Move Up and Move Down, that act on the selected entry of the union list. They should swap it with its neighbour in `unions` and keep the very same `PsqlUnion` object, so the flag and anything else on it stays put. They go through the working vector like Add and Remove do, so OK commits the new order and Cancel throws it away together with everything else.

The buttons are a layout question first. The other buttons come from the resource layout via `reg.getComponent`. There is no entry for order buttons there, and I do not want to depend on a layout change elsewhere. So I create two plain `java.awt.Button`s in code, the same class already used for `okButton` and `cancelButton`. The union list currently goes straight into the `unionHolder` `CompHolder`. I put it instead into a `Panel` with a `BorderLayout`, with the list in the centre and a small column on the east holding the two buttons. The buttons sit in a two-row `GridLayout` anchored to the north of that column, so they stay at the top rather than stretching to the list height. The panel goes into the holder where the list used to be. The list's `addNotify` override reads `getFont()` to size its rows. The list now inherits its font from the panel, which probably inherits it from the holder, so the row height should come out the same. That needs checking once on screen. The labels are plain strings, just as the tree root is labelled "Queries" in code. This needs imports for `BorderLayout`, `GridLayout` and `Panel`.

Moving an entry in `unions` is a swap with `setElementAt`. The list side is harder. The only ways this class puts items into the list are `addItem` and `addItems`, which append, and `delItem`, which removes. So I cannot insert an item at a position. I considered rebuilding the whole list on every move, but only the part from the first changed position onward is actually out of order. I rebuild from the smaller of the two swapped indices to the end.

To delete the old items I need to know which objects they are. The list gives me the selected item but, as far as this class uses it, no general access by index. So I keep a third vector, `unionItems`, holding the list items in the same order as `unions`. It is filled where the initial items are built, appended to on Add and trimmed at the same index on Remove. That keeps all three sequences aligned, and the comments that speak of two aligned lists need to say so.

When rebuilding the tail, I build fresh `UnionListItem`s from the reordered `unions` rather than re-adding the deleted item objects. The constructor is already called that way twice in the class. I do not know whether `delItem(item, true)` leaves an item fit for reuse, so fresh items are safer. Each fresh item replaces the old one in `unionItems`, and the batch goes into the list with `addItems`.

One aliasing detail comes up here. `initComponents` used to hand its local `items` vector to `addItems` and then forget it. Now that the same items are kept in `unionItems` and changed later, I pass `addItems` a copy. The list may keep the vector it is given, and my later changes must not reach it.

Enabling the buttons belongs in `updateButtons`, which already runs on every selection change in the list and after every action. When an item is selected, Remove stays enabled as before. Move Up is enabled when the item's index is above 0, and Move Down when the index is at least 0 and below `unions.size() - 1`. With nothing selected, all three are disabled. Both new buttons also start disabled in `initComponents`, like Add and Remove.

Back to the example of Q1, Q2 (on) and Q3. Selecting Q3 gives index 2, so Up is enabled (2 > 0) and Down is not (2 < 2 is false). Pressing Move Up swaps indices 2 and 1, leaving `unions` as Q1, Q3, Q2. The list is rebuilt from index 1. It deletes the old items for Q2 and Q3 and appends new ones for Q3 and Q2. Q2 is the same `PsqlUnion` as before and still has union-all on. With a single union, index 0 and size 1 disable both buttons. With an empty list nothing can be selected, so both stay off.

The move routine guards itself as well. It returns when nothing is selected, when `getItemIndex` gives a negative index, or when the target falls outside `0 .. unions.size() - 1`. The button states should prevent those cases, but `actionPerformed` can still be reached from a stale state. A successful move calls `psql.setModified()`, just like Add and Remove, so Cancel's `setNotModified` covers it too.

There is one visible consequence of rebuilding. The moved entry is a fresh item and is not selected afterwards. The closing `updateButtons` call therefore disables Remove and both move buttons until the user selects an entry again. This class has no call that selects a list item, so I accept this rather than guess at one, and I note it in a comment.

Add and Remove behave as before, apart from keeping `unionItems` in step. The tree, the valid-query filter, `getCopy` and the OK and Cancel paths are unchanged. The class comment and the constructor comment both describe Add and Remove as the only edits to the local list, so they need to mention reordering as well.

A test should fix the example above. After Move Up on the last of three entries, `query.vUnion` after OK must list Q1, Q3, Q2, and the Q2 element must be the same object with `isUnionAll()` still true. Cancel after a move must leave `query.vUnion` in its original order. A Remove after a move must take out the entry the user sees at that position, which shows that `unions`, `unionItems` and the list stayed aligned. The button states should be checked at both ends of the list.

@@ -2,7 +2,8 @@
  * Lets the user choose which other queries are unioned with a PSQL query. The constructor copies
  * the query's current unions into a local list and builds the dialog from a resource layout, with
  * a tree of compatible queries and a list of unions, then shows it. Add and Remove edit only the
- * local list, kept index for index in step with the list items, while updateButtons enables each
+ * local list, kept index for index in step with the list items, and Move Up and Move Down reorder
+ * the selected union within that list, keeping its union-all setting, while updateButtons enables each
  * button from the current selections. OK replaces query.vUnion with the local list; Cancel
  * discards it and calls setNotModified on psql.
  */
@@ -23,10 +24,13 @@
 import guitools.tree.TreeActionListener;
 import guitools.tree.TreeNode;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -60,6 +64,13 @@
 
     private Button cancelButton;
 
+    private Button upButton;
+
+    private Button downButton;
+
+    // The list items in the same order as unions, so the items of moved entries can be found.
+    private Vector unionItems;
+
     private Vector unions;
 
     private PsqlQuery query = null;
@@ -68,8 +79,8 @@
 
     public SelQryDlg(PSQL psql)
     {
-        // Working copies let Add and Remove change unions freely; query.vUnion is replaced only
-        // when OK is pressed.
+        // Working copies let Add, Remove and the move buttons change unions freely; query.vUnion
+        // is replaced only when OK is pressed.
         this.psql = psql;
         query = psql.getPsqlQuery();
         unions = new Vector();
@@ -197,14 +208,31 @@
         }
 );
         int cntUnion = unions.size();
-        Vector items = new Vector(cntUnion);
-        // Items are built in unions order, so item index i pairs with unions element i.
+        unionItems = new Vector(cntUnion);
+        // Items are built in unions order, so item index i pairs with unions element i, and
+        // unionItems holds the same items in the same order.
         for(int i = 0; i < cntUnion; i++)
-            items.add(new UnionListItem(psql, unions.elementAt(i)));
-
-        unionList.addItems(items);
+            unionItems.addElement(new UnionListItem(psql, unions.elementAt(i)));
+
+        // The list gets its own vector, so later changes to unionItems stay private.
+        unionList.addItems(new Vector(unionItems));
+        upButton = new Button("Move Up");
+        upButton.setEnabled(false);
+        upButton.addActionListener(this);
+        downButton = new Button("Move Down");
+        downButton.setEnabled(false);
+        downButton.addActionListener(this);
+        // The move buttons sit to the right of the union list, stacked at its top.
+        Panel orderButtons = new Panel(new GridLayout(2, 1, 0, 4));
+        orderButtons.add(upButton);
+        orderButtons.add(downButton);
+        Panel orderColumn = new Panel(new BorderLayout());
+        orderColumn.add(orderButtons, BorderLayout.NORTH);
+        Panel unionPanel = new Panel(new BorderLayout(4, 0));
+        unionPanel.add(unionList, BorderLayout.CENTER);
+        unionPanel.add(orderColumn, BorderLayout.EAST);
         ch = (CompHolder)reg.getComponent("unionHolder");
-        ch.add(unionList);
+        ch.add(unionPanel);
     }
 
     void updateButtons()
@@ -237,9 +265,15 @@
         if(curItem != null)
         {
             removeButton.setEnabled(true);
+            // Move Up needs an entry above the selection and Move Down one below it.
+            int index = unionList.getItemIndex(curItem);
+            upButton.setEnabled(index > 0);
+            downButton.setEnabled(index >= 0 && index < unions.size() - 1);
         } else
         {
             removeButton.setEnabled(false);
+            upButton.setEnabled(false);
+            downButton.setEnabled(false);
         }
     }
 
@@ -252,19 +286,30 @@
             // off. The closing updateButtons call then disables Add, because that query is now in
             // unions.
             PsqlUnion pu = new PsqlUnion(queryTree.getCurrent().getText(), false);
+            UnionListItem item = new UnionListItem(psql, pu);
             unions.addElement(pu);
-            unionList.addItem(new UnionListItem(psql, pu));
+            unionItems.addElement(item);
+            unionList.addItem(item);
             psql.setModified();
         } else
         if(src == removeButton)
         {
             SingleColListItem curItem = unionList.getFirstSelItem();
             // The index is read before delItem removes the item, and the same index is then
-            // removed from unions to keep both lists aligned.
+            // removed from unions and unionItems to keep all three aligned.
             int index = unionList.getItemIndex(curItem);
             unionList.delItem(curItem, true);
             unions.removeElementAt(index);
+            unionItems.removeElementAt(index);
             psql.setModified();
+        } else
+        if(src == upButton)
+        {
+            moveUnion(-1);
+        } else
+        if(src == downButton)
+        {
+            moveUnion(1);
         } else
         if(src == cancelButton)
         {
@@ -280,6 +325,46 @@
         }
         // Runs after every action, even after dispose, to match the buttons to the new state.
         updateButtons();
+    }
+
+    /**
+     * Moves the selected union delta places, -1 for up and 1 for down. The PsqlUnion itself is
+     * kept, so its union-all flag does not change. The moved entry is shown by a fresh item and
+     * is not selected afterwards.
+     */
+    private void moveUnion(int delta)
+    {
+        SingleColListItem curItem = unionList.getFirstSelItem();
+        if(curItem == null)
+            return;
+        int index = unionList.getItemIndex(curItem);
+        int target = index + delta;
+        if(index < 0 || target < 0 || target >= unions.size())
+            return;
+        Object moved = unions.elementAt(index);
+        unions.setElementAt(unions.elementAt(target), index);
+        unions.setElementAt(moved, target);
+        refillUnionList(Math.min(index, target));
+        psql.setModified();
+    }
+
+    /**
+     * Replaces the list items from position from to the end with fresh items built from unions,
+     * so the list shows unions in their current order again. Items are only ever appended to the
+     * list, so every item from the first changed position on is rebuilt.
+     */
+    private void refillUnionList(int from)
+    {
+        int cnt = unions.size();
+        Vector fresh = new Vector(cnt - from);
+        for(int i = from; i < cnt; i++)
+        {
+            unionList.delItem((SingleColListItem)unionItems.elementAt(i), true);
+            UnionListItem item = new UnionListItem(psql, unions.elementAt(i));
+            unionItems.setElementAt(item, i);
+            fresh.addElement(item);
+        }
+        unionList.addItems(fresh);
     }
 
     /**
